The questions page can tell the user whether they may move on and what the button says, but its state gives no sign of how much of the quiz is done. In a long quiz, the user learns that the end is near only when the button label turns to submit.

The page state should offer the share of completed questions as an observable whole percentage from 0 to 100. A question counts once it is answered, right or wrong, and a match-pairs question only once all its pairs are answered. Button behaviour and answer recording must stay as they are.

The view model exposes two things for the page to observe, enableNextButton and buttonText. Neither says how far the user has come. The closest hint is in handleQuestionChanged, where buttonText becomes R.string.submit when questions?.size equals currentPosition, so only the last question is recognisable. The information for a percentage already arrives there, because the method receives both the question list and the position, but it is used for the label and then forgotten.

The comparison with the list size also fixes the meaning of currentPosition: it is one-based, since the last question has a position equal to the size. While a question is open and unanswered, currentPosition - 1 questions are therefore done, and once it is answered, currentPosition questions are done. I keep the list size and the position in two private fields, questionCount and currentQuestionNumber, so that the answer callbacks can use them. The callbacks receive only the question and its answer details, not the place of the question in the list.

A counter that goes up on every callback would be simpler, but it would be wrong. The match-pairs callback runs for each individual pick, and the plain callback probably runs again when the user changes a choice before pressing the button. I derive the percentage from the position and a single Boolean instead, so repeating the same callback posts the same value. Asking quizSession for the number of answers would have a similar problem, because every match-pairs pick is passed to quizSession.answered.

The rule for when a question is done already exists in the listener. A plain answer enables the next button at once, while match pairs enable it only when allOptionsAnswered is true. Progress should follow the same rule, so I pass true from the first callback and allOptionsAnswered from the second. The bar and the button then agree about whether the current question is finished. A wrong answer counts as progress too, because this value measures completion and not score.

Take a quiz of four questions with a plain question at position 2. Today handleQuestionChanged disables the button and sets a label, and an answer enables the button, but no observable value reflects the second of four. With the new state, opening that question posts 25, and answering it posts 50. If the question is match pairs instead, each pick with allOptionsAnswered false posts 25 again, and the pick that completes the pairs posts 50. With three questions, integer division gives 33, 66 and 100 after the successive answers, so the quiz still ends on exactly 100.

The question list is nullable, and it can be empty. In both cases questionCount is 0, and the percentage has to be 0 instead of a division by zero. The same check covers an answer that arrives before any call to handleQuestionChanged, since the fields start at 0. If the page opens an earlier question, or opens the same one again, the percentage drops back to the questions before it. That matches the next button, which is also disabled on every such call.

I expose the value as a read-only LiveData<Int> behind a private MutableLiveData, the same shape as enableNextButton, and I update it with postValue like the other state. The calculation reads the plain fields and not the LiveData, because a posted value may not have been delivered yet. Callers need no change: the fragment already passes the question list and the current question number to handleQuestionChanged, and it hands over questionAnsweredListener as before. Showing the value is then a matter of binding a progress bar to it in the layout.

A test should pin down 25 and then 50 for a plain question at position 2 of 4, and the same value after a repeated answer. It should also check that an incomplete match-pairs pick leaves the percentage at 25, that the last answer gives 100, and that a null or empty list gives 0. The existing values of enableNextButton and the calls to quizSession.answered deserve assertions next to these, since both callbacks are touched.

@@ -1,6 +1,6 @@
 /*
- * Holds the questions page state: whether the next button is enabled and which label it shows. It
- * also forwards each answer into the QuizSession that the fragment binds. The adapter reports
+ * Holds the questions page state: whether the next button is enabled, its label and the quiz
+ * progress. It forwards each answer into the QuizSession the fragment binds. The adapter reports
  * answers through questionAnsweredListener. Plain answers are checked with the injected
  * QuestionValidator, while match-pairs questions arrive with their own verdict. bindSession must
  * run before any answer, hasAnsweredCorrectly or endQuizSession call, since quizSession is
@@ -41,12 +41,26 @@
      */
     val buttonText = MutableLiveData(R.string.check)
 
+    private val _progressPercent = MutableLiveData(0)
+
+    /**
+     * Share of the quiz that is done, as a whole percentage from 0 to 100. The current question
+     * counts as soon as it is answered, whether the answer is right or wrong.
+     */
+    val progressPercent: LiveData<Int>
+        get() = _progressPercent
+
+    // Both are set by handleQuestionChanged; currentQuestionNumber is one-based.
+    private var questionCount = 0
+    private var currentQuestionNumber = 0
+
     private lateinit var quizSession: QuizSession
 
     internal val questionAnsweredListener = object : OnQuestionAnsweredListener {
         override fun onQuestionAnswered(question: Question, answerGiven: String) {
-            // Any answer, right or wrong, enables the next button.
+            // Any answer, right or wrong, enables the next button and completes the question.
             _enableNextButton.postValue(true)
+            updateProgress(currentAnswered = true)
             quizSession.answered(question, questionValidator.validateAnswer(question, answerGiven))
         }
 
@@ -57,14 +71,29 @@
             allOptionsAnswered: Boolean,
             answeredCorrect: Boolean
         ) {
-            // For match pairs the button is enabled only once every pair has been answered,
-            // although each individual pick is recorded.
+            // For match pairs the button is enabled, and the question counts as completed, only
+            // once every pair has been answered, although each individual pick is recorded.
             _enableNextButton.postValue(allOptionsAnswered)
+            updateProgress(currentAnswered = allOptionsAnswered)
             quizSession.answered(question, answeredCorrect)
         }
     }
 
+    /**
+     * Derives the progress from the position instead of counting callbacks, because one question
+     * can report several answers.
+     */
+    private fun updateProgress(currentAnswered: Boolean) {
+        val completed = if (currentAnswered) currentQuestionNumber else currentQuestionNumber - 1
+        _progressPercent.postValue(
+            if (questionCount == 0) 0 else completed * 100 / questionCount
+        )
+    }
+
     fun handleQuestionChanged(questions: List<Question>?, currentPosition: Int) {
+        questionCount = questions?.size ?: 0
+        currentQuestionNumber = currentPosition
+        updateProgress(currentAnswered = false)
         _enableNextButton.postValue(false)
         buttonText.postValue(
         if (questions?.size == currentPosition) {
